The item tests in LoadingTest check the console's give output by chaining several contains calls into one assertTrue. When one fails, the report gives the whole printed output, or for the half-pit avocado nothing at all, and never says which expected fragment is missing. A reader then has to diff a long component dump by hand. Every fragment should fail on its own, with a message that names the item and the exact missing text. The same should go for the fire-resistance checks that must be absent. No check may be dropped or loosened.

Most assertions in this test class follow one pattern: run the give command for an item in the gordicraft_by_bacarreza namespace, keep the printed text, and assert that a conjunction of contains calls holds. The amethyst axe check has four fragments joined with &&, the hog hammer four, the wolframium sword four, the ninjato three, and the two armour pieces four and five. The only failure message passed is the whole output string, except in the wolframium materials loop, which passes the item name. The use_remainder check on the half-pit avocado passes no message at all.

The problem is the failure report, not the checks. A && chain collapses to one boolean, so JUnit can only say the condition was false and then print the dump. Suppose the axe prints "attack_speed minecraft:base_attack_speed -2.9" instead of -3.0. Today the failure shows the full component listing of amethyst_axe, and someone has to work out which of the four substrings failed to match. For the avocado today's report is a bare "expected: <true> but was: <false>".

What I want is one assertion per fragment, with a message that names the item and the missing fragment. Every one of these sites starts from "give gordicraft_by_bacarreza:" plus a path, so I fold the command and the checks into one helper. It takes the item path and a varargs list of fragments. It runs the command and asserts each fragment in turn. It returns the output so callers can still make other checks on it. With the same axe mistake, the report becomes "amethyst_axe lacks "attack_speed minecraft:base_attack_speed -3.0" in: …", followed by the output. The fragment and the item stand at the front, and the dump is still there for context.

I make the helper an instance method rather than static, like type. It calls run, and run is inherited from HostTest and is called from instance methods here, so it is probably an instance method. A static helper might not compile. The message is built in a Supplier lambda passed to assertTrue(boolean, Supplier<String>), which JUnit 5 already offers, so the string is built only when a check fails. The loop variable of the enhanced for, the item and the output are all effectively final, so the lambda may capture them.

Order and short-circuiting stay the same. The && chain stopped at the first false term, and the helper stops at the first failing assertTrue, because it throws. Fragments go in the order they had in the chains, so the first fragment reported is the one the old chain would have tripped on first. Every literal fragment carries over character for character, including the modifier ids in the hammer and helmet strings. No fragment is dropped, and none is shortened.

Negative checks need their own handling, because "contains all of these" cannot say "must not contain". The materials loop asserts that amethyst_bar, shuriken and half_avocado print "[give]" but not "is_fire". The helmet must not carry "is_fire" either. For these I use the helper for the positive part and keep a separate assertTrue on !contains using the returned output. I give it a supplier message of the form "<item> should not carry is_fire in: …", so the absence failure also names the item. Today the materials loop reports only the output, and the helmet check reports a dump that mixes positive and negative conditions.

I considered a second helper for absent fragments. Only two places need it, and both check only "is_fire", so a general mechanism would be more machinery than the cases justify. I also leave the avocado boat check alone. It uses the two-argument run with "summon …" and "texture 1", not the give pattern, and its single fragment already fails cleanly enough. The sapling, item count, attribute and spawn placement checks are direct comparisons with their own assertion methods, so they do not benefit either.

The comments stay with the items they describe. The axe, hammer, sword, chestplate and helmet comments move to sit above the helper call for that item, and none of them becomes false. The materials comment about "[give]" proving the item exists now sits above the call that checks "[give]". The class header still describes the tests, since they still search the give output for every component.

Callers elsewhere use only the static type method, which keeps its name, signature and result, so the AdventurerAiTest comparison still resolves the same entity type. The new helper is package-visible at most through the class and adds nothing another test must use.

Take the wolframium sword as a second example. Under the present lines, if "incorrect_for_iron_tool" is missing, the assertion reports only the sword's dump. Under the new lines, giveContaining("wolframium_sword", "max_damage 1000", "is_fire", "+5.5 (mainhand)", "incorrect_for_iron_tool") passes the first three fragments and fails on the fourth. The message reads wolframium_sword lacks "incorrect_for_iron_tool" in: followed by the output. When everything matches, both versions pass and run exactly one give command per item, so passing runs look no different.

@@ -32,6 +32,18 @@
 		return BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.fromNamespaceAndPath("gordicraft_by_bacarreza", name));
 	}
 
+	/**
+	 * Runs the give command for an item in the mod's namespace and asserts that its output holds
+	 * every fragment, one at a time, so a failure names the item and the first fragment missing.
+	 * Returns the output for any further checks.
+	 */
+	String giveContaining(String item, String... fragments) {
+		String out = run("give gordicraft_by_bacarreza:" + item);
+		for (String fragment : fragments)
+			assertTrue(out.contains(fragment), () -> item + " lacks \"" + fragment + "\" in: " + out);
+		return out;
+	}
+
 	@Test
 	void modLoadsItsRegistriesAndSetUp() {
 		Block sapling = BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse("gordicraft_by_bacarreza:avocado_sapling"));
@@ -46,55 +58,47 @@
 			assertNotNull(DefaultAttributes.getSupplier((EntityType) type(name)));
 		assertEquals(SpawnPlacementTypes.NO_RESTRICTIONS, SpawnPlacements.getPlacementType(type("adventurer")));
 		// After use, the half-pit avocado leaves one avocado pit behind.
-		assertTrue(run("give gordicraft_by_bacarreza:half_pit_avocado").contains("use_remainder UseRemainder[convertInto=gordicraft_by_bacarreza:avocado_pit x1]"));
+		giveContaining("half_pit_avocado", "use_remainder UseRemainder[convertInto=gordicraft_by_bacarreza:avocado_pit x1]");
 		assertTrue(run("summon gordicraft_by_bacarreza:avocado_boat", "texture 1").contains("textures/entity/boat/avocado.png (shipped)"));
 	}
 
 	@Test
 	void toolsAndWeaponsCarryTheirStats() {
-		String axe = run("give gordicraft_by_bacarreza:amethyst_axe");
 		// Amethyst axe: 777 durability, a +9.0 attack damage and a -3.0 attack speed modifier in
 		// the main hand, and a tool rule at speed 8.0 that names the incorrect_for_diamond_tool
 		// tag.
-		assertTrue(axe.contains("max_damage 777") && axe.contains("attack_damage minecraft:base_attack_damage +9.0 (mainhand)")
-				&& axe.contains("attack_speed minecraft:base_attack_speed -3.0") && axe.contains("#minecraft:incorrect_for_diamond_tool, speed=8.0"), axe);
-		String hammer = run("give gordicraft_by_bacarreza:hog_hammer");
+		giveContaining("amethyst_axe", "max_damage 777", "attack_damage minecraft:base_attack_damage +9.0 (mainhand)", "attack_speed minecraft:base_attack_speed -3.0",
+				"#minecraft:incorrect_for_diamond_tool, speed=8.0");
 		// The hammer's knockback modifier applies to either hand, unlike the main-hand-only damage
 		// modifiers of the other tools.
-		assertTrue(hammer.contains("max_damage 2600") && hammer.contains("rarity RARE") && hammer.contains("base_attack_speed -1.4")
-				&& hammer.contains("attack_knockback gordicraft_by_jdoe:hog_hammer_0 +3.0 (hand)"), hammer);
-		String sword = run("give gordicraft_by_bacarreza:wolframium_sword");
+		giveContaining("hog_hammer", "max_damage 2600", "rarity RARE", "base_attack_speed -1.4", "attack_knockback gordicraft_by_jdoe:hog_hammer_0 +3.0 (hand)");
 		// is_fire shows the wolframium sword resists fire damage.
-		assertTrue(sword.contains("max_damage 1000") && sword.contains("is_fire") && sword.contains("+5.5 (mainhand)") && sword.contains("incorrect_for_iron_tool"), sword);
-		String ninjato = run("give gordicraft_by_bacarreza:ninjato");
-		assertTrue(ninjato.contains("rarity UNCOMMON") && ninjato.contains("max_damage 500") && ninjato.contains("+6.0 (mainhand)"), ninjato);
-		String hoe = run("give gordicraft_by_bacarreza:amethyst_hoe");
-		assertTrue(hoe.contains("+0.5 (mainhand)") && hoe.contains("max_damage 777"), hoe);
+		giveContaining("wolframium_sword", "max_damage 1000", "is_fire", "+5.5 (mainhand)", "incorrect_for_iron_tool");
+		giveContaining("ninjato", "rarity UNCOMMON", "max_damage 500", "+6.0 (mainhand)");
+		giveContaining("amethyst_hoe", "+0.5 (mainhand)", "max_damage 777");
 	}
 
 	@Test
 	void materialsRegisterAndWolframiumResistsFire() {
 		for (String name : new String[] {"raw_wolframium", "wolframium_ingot", "wolframium_nugget"})
-			assertTrue(run("give gordicraft_by_bacarreza:" + name).contains("damage_resistant DamageResistant[types=minecraft:is_fire]"), name);
+			giveContaining(name, "damage_resistant DamageResistant[types=minecraft:is_fire]");
 		for (String name : new String[] {"amethyst_bar", "shuriken", "half_avocado"}) {
-			String out = run("give gordicraft_by_bacarreza:" + name);
 			// "[give]" proves the item exists, and the missing is_fire shows these materials,
 			// unlike wolframium, have no fire resistance.
-			assertTrue(out.contains("[give]") && !out.contains("is_fire"), out);
+			String out = giveContaining(name, "[give]");
+			assertTrue(!out.contains("is_fire"), () -> name + " should not carry is_fire in: " + out);
 		}
 	}
 
 	@Test
 	void armourCarriesDefenceToughnessAndDurability() {
-		String chestplate = run("give gordicraft_by_bacarreza:wolframium_armor_chestplate");
 		// Wolframium chestplate: 400 durability, +6.0 armour and +1.5 toughness in the chest slot,
 		// and fire resistance.
-		assertTrue(chestplate.contains("max_damage 400") && chestplate.contains("armor.chestplate +6.0 (chest)") && chestplate.contains("armor_toughness minecraft:armor.chestplate +1.5")
-				&& chestplate.contains("is_fire"), chestplate);
-		String helmet = run("give gordicraft_by_bacarreza:amethyst_armor_helmet");
+		giveContaining("wolframium_armor_chestplate", "max_damage 400", "armor.chestplate +6.0 (chest)", "armor_toughness minecraft:armor.chestplate +1.5", "is_fire");
 		// The helmet's modifiers name the amethyst_armor set, and it has no fire resistance.
-		assertTrue(helmet.contains("max_damage 363") && helmet.contains("armor.helmet +3.0 (head)") && helmet.contains("armor_toughness minecraft:armor.helmet +2.0")
-				&& helmet.contains("gordicraft_by_jdoe:amethyst_armor") && !helmet.contains("is_fire"), helmet);
+		String helmet = giveContaining("amethyst_armor_helmet", "max_damage 363", "armor.helmet +3.0 (head)", "armor_toughness minecraft:armor.helmet +2.0",
+				"gordicraft_by_jdoe:amethyst_armor");
+		assertTrue(!helmet.contains("is_fire"), () -> "amethyst_armor_helmet should not carry is_fire in: " + helmet);
 	}
 
 	@Test
